The presenter for the guide's tag step treats each request as if it were the only one running. Every request opens the loading indicator on the view, and every outcome closes it. When two requests overlap, for example saving the tags and then the profile, the first one to finish closes the indicator while the other is still running. The user can then act on a screen that looks idle but is not.

The indicator should appear when the first request starts and close only after the last one reports back. Success, failure and empty results should be handled the same way for all three requests.

Today each of the three public methods, requestMarksData, upProfileData and upMarks, calls guideMarkFragment.showLoading first. It then hands BasePresenter an anonymous NetResultCallBack whose three methods all start with guideMarkFragment.closeLoading(). The loading indicator is therefore tied to one request at a time. There is no record of how many calls this presenter has in flight. Any single completion closes the indicator, whatever else is still pending.

This matters because the three requests belong to one screen and one view. GuideMarksFragment creates the presenter with itself as the view, so the requests share one indicator. If upMarks is still running when upProfileData starts, the view gets showLoading("loading") twice. The first callback to arrive calls closeLoading, and the indicator disappears while the second request still runs. The view probably reuses or replaces one dialog on the second showLoading. If so, it cannot know it should stay open. The presenter is the only place that knows both requests exist, so the fix belongs here.

I want a pending-request count on the presenter. Starting a request raises it and shows the indicator only when it moves from zero to one. Finishing a request lowers it and closes the indicator only when it returns to zero. Every path that closes the indicator today goes through this. That covers success, failure and empty results for all three requests.

The same bookkeeping would have to sit in nine callback methods that are already nearly identical. The upProfileData and upMarks callbacks are character for character the same. The requestMarksData callback differs only in its MarkBean result type and in calling setMarksData on success. Copying the counter into nine places invites a later edit that forgets one, and a single missed decrement would leave the indicator open forever. So I build the callbacks in one place. A private factory method returns a NetResultCallBack<T> whose onFailure and onDataEmpty end the request and report exactly what they report today: requestFail(msg, actionName) and requestSuccess(actionName). Its onSuccess ends the request and then runs a small per-request action.

For that action I declare a tiny private interface in the presenter and pass anonymous implementations of it. I avoid lambdas and keep to the anonymous-class style the file already uses. I also keep the factory returning an anonymous NetResultCallBack instead of subclassing it. An anonymous class compiles whether NetResultCallBack is an interface or an abstract class, so I do not depend on which it is. The two upload requests share one action instance that calls requestSuccess(actionName). requestMarksData gets its own action that calls setMarksData(bean).

I considered one simpler alternative: keep showLoading and closeLoading as they are and make the fragment ignore closeLoading while something is pending. That pushes presenter state into the view, and the view cannot tell which request a closeLoading belongs to. I also considered a boolean flag instead of a counter. A flag handles two overlapping requests no better than today. The first completion clears it, and we are back to closing early. A counter is the smallest state that answers the question correctly.

Order of calls on the view stays as it is now. On success the indicator bookkeeping runs first, then the view gets the data or the success notice. Today closeLoading also precedes setMarksData and requestSuccess. A view that relies on the dialog being gone before it updates its content still sees that, at least when nothing else is pending. The loading texts stay per request: "loading..." for requestMarksData and "loading" for the two uploads. The shown text is whichever request started the run of overlapping calls.

On edge cases, a callback delivered twice for one request must not push the count below zero or trigger a second closeLoading. So the end step does nothing when the count is already zero. I assume the callbacks arrive on the same thread the requests start from, which is probably the main thread, since they touch the view directly. Under that assumption a plain int field needs no synchronisation. This still has to be checked against BasePresenter's delivery. Another weakness stays as it is: if getBusinessData, setBusinessData or addBusinessData threw synchronously, no callback would run. That is true today as well, and the indicator would stay open in both versions.

Here are two worked examples. First, requestMarksData is called alone and the server returns a MarkBean. Today the view sees showLoading("loading..."), then closeLoading(), then setMarksData(bean). Under the new code the count goes from 0 to 1 and showLoading("loading...") is called. On success it goes from 1 to 0, so closeLoading() and then setMarksData(bean) follow. The calls are identical.

Second, upMarks is called and then upProfileData before the first has answered. Suppose upMarks fails first and upProfileData succeeds afterwards. Today the view sees showLoading("loading") twice. It then sees closeLoading() and requestFail(msg, actionName) while the profile upload is still pending, and later closeLoading() and requestSuccess(actionName). Under the new code it sees showLoading("loading") once, as the count goes 0, 1, 2. It then sees requestFail(msg, actionName) with no closeLoading, as the count drops to 1. Finally it sees closeLoading() followed by requestSuccess(actionName) as the count reaches 0.

The class comment at the top describes the presenter as closing the loading on every outcome. That is no longer true, so I rewrite it to describe the shared indicator. The constructor and its comment about which enum slot feeds which BasePresenter method stay untouched, because nothing about the requests themselves changes. The public methods keep their signatures, so the fragment that creates the presenter and calls these methods compiles and behaves as before for non-overlapping use.

A test should use a mock view and a stubbed base request that holds on to the callbacks. It should start two requests and check that showLoading is called once. It should complete the first one, with each of success, failure and empty in turn, and check that closeLoading is not called but the matching report is. It should then complete the second one and check that closeLoading is called exactly once. A further case should deliver the same callback twice and check that closeLoading is not repeated and a later request still shows the indicator.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the tag step of the guide: each of its three requests shows a loading indicator on
- * the view, runs one network call through BasePresenter, and on every outcome closes the loading
- * before reporting back to the view.
+ * Presenter for the tag step of the guide: each of its three requests runs one network call through
+ * BasePresenter and reports every outcome back to the view. The requests share one loading
+ * indicator: it is shown when the first outstanding request starts and closed only after the last
+ * one has reported back, so overlapping requests do not close it early.
  */
 package com.galrenex.lifeguardian.business.regist.presenter;
 
@@ -14,6 +15,22 @@
 public class ProfilePresenter extends BasePresenter implements IGuideContact.IPresenter {
 
     private IGuideContact.IGuideMarkFragment guideMarkFragment;
+
+    /** Number of requests started by this presenter that have not reported back yet. */
+    private int pendingRequests;
+
+    /** What a request does with a successful result once the loading bookkeeping is done. */
+    private interface SuccessAction<T> {
+        void run(T bean, String actionName);
+    }
+
+    /** Success action shared by the upload requests: they only tell the view which action succeeded. */
+    private final SuccessAction<String> reportSuccess = new SuccessAction<String>() {
+        @Override
+        public void run(String bean, String actionName) {
+            guideMarkFragment.requestSuccess(actionName);
+        }
+    };
 
     /**
      * The enum slots passed to the base class pick the request that getBusinessData,
@@ -28,77 +45,77 @@
     @Override
     public void requestMarksData() {
         // Fetches the list of tags; only a non-empty result reaches setMarksData.
-        guideMarkFragment.showLoading("loading...");
-        getBusinessData(null, new NetResultCallBack<MarkBean>() {
+        beginRequest("loading...");
+        getBusinessData(null, guideCallBack(new SuccessAction<MarkBean>() {
             @Override
-            public void onSuccess(MarkBean bean, String actionName) {
-                guideMarkFragment.closeLoading();
+            public void run(MarkBean bean, String actionName) {
                 guideMarkFragment.setMarksData(bean);
+            }
+        }));
+    }
+
+    @Override
+    public <B> void upProfileData(B bean) {
+        beginRequest("loading");
+        addBusinessData(bean, guideCallBack(reportSuccess));
+    }
+
+    @Override
+    public <K> void upMarks(K markBean) {
+        beginRequest("loading");
+        setBusinessData(markBean, guideCallBack(reportSuccess));
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator only when no other request is pending.
+     */
+    private void beginRequest(String loadingText) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            guideMarkFragment.showLoading(loadingText);
+        }
+    }
+
+    /**
+     * Counts a finished request and closes the loading indicator once the last pending one is done.
+     * A stray extra callback when nothing is pending is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            guideMarkFragment.closeLoading();
+        }
+    }
+
+    /**
+     * Builds the callback every request uses: each outcome ends the request first, failures are
+     * reported with requestFail, empty results with requestSuccess, and a successful result is
+     * handed to the given action.
+     */
+    private <T> NetResultCallBack<T> guideCallBack(final SuccessAction<T> successAction) {
+        return new NetResultCallBack<T>() {
+            @Override
+            public void onSuccess(T bean, String actionName) {
+                endRequest();
+                successAction.run(bean, actionName);
             }
 
             @Override
             public void onFailure(int statusCode, String msg, String actionName) {
-                guideMarkFragment.closeLoading();
+                endRequest();
                 guideMarkFragment.requestFail(msg, actionName);
             }
 
             @Override
             public void onDataEmpty(String data, String actionName) {
-                guideMarkFragment.closeLoading();
+                endRequest();
                 guideMarkFragment.requestSuccess(actionName);
             }
 
-        });
-    }
-
-    @Override
-    public <B> void upProfileData(B bean) {
-        guideMarkFragment.showLoading("loading");
-        addBusinessData(bean, new NetResultCallBack<String>() {
-            @Override
-            public void onSuccess(String bean, String actionName) {
-                guideMarkFragment.closeLoading();
-                guideMarkFragment.requestSuccess(actionName);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg, String actionName) {
-                guideMarkFragment.closeLoading();
-                guideMarkFragment.requestFail(msg, actionName);
-            }
-
-            @Override
-            public void onDataEmpty(String data, String actionName) {
-                guideMarkFragment.closeLoading();
-                guideMarkFragment.requestSuccess(actionName);
-            }
-
-        });
-    }
-
-    @Override
-    public <K> void upMarks(K markBean) {
-        guideMarkFragment.showLoading("loading");
-        setBusinessData(markBean, new NetResultCallBack<String>() {
-            @Override
-            public void onSuccess(String bean, String actionName) {
-                guideMarkFragment.closeLoading();
-                guideMarkFragment.requestSuccess(actionName);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg, String actionName) {
-                guideMarkFragment.closeLoading();
-                guideMarkFragment.requestFail(msg, actionName);
-            }
-
-            @Override
-            public void onDataEmpty(String data, String actionName) {
-                guideMarkFragment.closeLoading();
-                guideMarkFragment.requestSuccess(actionName);
-            }
-
-        });
+        };
     }
 
 
